The extra bullet's splash hits every living entity in its box for the full configured damage. A target standing at the burst point takes the same damage as one clipped at a far corner of the box, about 2.6 blocks away at the default radius. Spell makers want an opt-in setting that makes the burst weaker with distance, along with a tunable share of damage left at the edge of the radius. Targets beyond the radius should then take nothing. With the setting off, bullets should behave exactly as they do today.

Today explode builds an axis-aligned box of half-width radius around the bullet's position. It collects every LivingEntity in that box except the owner, and calls SpellMakerUtil.applyDamage with the same damage value for each one. The existing comment already admits that the box is a cube and not a sphere, so entities near the corners get caught up to about 2.6 blocks away when radius is 1.5. Nothing in the loop looks at where a target is. The only inputs are damage, school and the damage-over-time settings, all of which are the same for every target.

That is the gap. A splash burst has no way to reward accuracy or to soften at its edges, and the cube shape makes the reach in some directions noticeably longer than the configured radius. I want an opt-in falloff setting. It leaves the current behaviour alone by default and, when enabled, scales each target's damage by its distance from the burst centre.

The settings come from ParamValues like every other one here, and I follow the existing "extra" prefix: extraSplashFalloff as a boolean defaulting to false, and extraSplashFalloffMin as a float defaulting to 0.25. The second value is the fraction of full damage dealt at exactly the splash radius. I clamp it to the range 0 to 1 in configure, so a bad value cannot turn falloff into amplification or into negative damage. Both values go into protected fields just after particleValues, matching how the other configured values are stored so subclasses can see them.

I considered switching the AABB query itself to something spherical. The box is the natural broad phase, though, and changing it would change who is hit even with falloff off. That would break the rule that existing spells keep working exactly as before. Instead I keep the box query untouched and do the per-target work in a small private helper, splashDamageFor. With falloff off it returns damage unchanged, so the loop passes the same value it passes today. With falloff on it measures the straight-line distance from the target's position to the burst point. It returns zero past the radius, and otherwise returns damage times a fraction that runs linearly from 1 at the centre down to splashFalloffMin at the radius. The loop skips any target whose computed damage is not positive.

The distance uses m_20185_, m_20186_ and m_20189_ on the target, the same position getters explode already uses on the bullet itself. So the measurement is to the target's feet position, not its centre of mass. For a bullet bursting at chest height on a standing mob this adds a little vertical distance. I think that is acceptable, and I say so in the helper's doc comment so nobody is surprised. Using the same getters also keeps the code in the file's style without reaching for a distance method the file does not already use.

There are a few edge cases. The radius can be configured as 0. Then the box is a point and dividing by the radius would blow up, so the helper returns full damage whenever radius is 0 or below, which matches today's behaviour for that degenerate case. A target exactly at the radius gets splashFalloffMin of the damage, because the zero cut-off only applies when the distance is strictly greater than the radius. With extraSplashFalloffMin set to 1, falloff only trims the corners and does not reduce anything inside the sphere. With it set to 0, damage reaches zero exactly at the edge.

Skipping zero-damage targets also means they get no damage-over-time. That is intended: a target outside the sphere is simply not part of the burst. The owner exclusion, the particle burst and the discard at the end of explode stay exactly as they are. The exploded guard still keeps a hit and lifetime expiry from both dealing damage.

Here is a worked example with damage 3, radius 1.5 and falloff enabled at the default minimum of 0.25. A target at the burst point takes 3, the same as today. At 0.75 blocks the fraction is 1 − 0.75 × 0.5 = 0.625, so it takes 1.875 where today it takes 3. At exactly 1.5 blocks it takes 0.75. An entity in a box corner at about 2.6 blocks takes nothing, where today it takes the full 3. With extraSplashFalloff left false, all four take 3, as now.

The cube comment in explode needs mending. It stays accurate when falloff is off, but it should say that the falloff setting trims the corners, so a reader does not conclude the cube always applies. The class Javadoc's general description of splash damage on impact or expiry remains true, and the file's header comment is not about damage shape, so neither needs touching.

A test should pin down several things. With falloff off, every target in the box receives exactly damage. With falloff on, a target at the centre receives full damage and one at the radius receives splashFalloffMin times damage. A target in a box corner beyond the radius receives no applyDamage call at all. Out-of-range extraSplashFalloffMin values such as −1 or 2 are clamped to 0 and 1. A radius of 0 with falloff on still deals full damage without dividing by zero.

@@ -36,6 +36,10 @@
     protected int dotDurationTicks = 60, dotTickInterval = 10, lifetimeTicks = 5;
     /** Cached so explode() can emit the configured particle burst. */
     protected ParamValues particleValues;
+    /** When true, splash damage drops with distance from the burst centre. Off by default. */
+    protected boolean splashFalloff = false;
+    /** Fraction of the damage dealt at exactly the splash radius when falloff is on (0 to 1). */
+    protected float splashFalloffMin = 0.25f;
 
     private int ticksAlive = 0;
     /**
@@ -63,6 +67,10 @@
         this.dotTickInterval  = v.getInt("dotTickInterval", 10);
         // Floored at 1, so at the latest the bullet bursts on its first update call.
         this.lifetimeTicks = Math.max(1, v.getInt("extraLifetimeTicks", 5));
+        // Optional distance falloff for the splash; the edge fraction is clamped so it can neither
+        // amplify damage nor make it negative.
+        this.splashFalloff = v.getBoolean("extraSplashFalloff", false);
+        this.splashFalloffMin = Math.max(0f, Math.min(1f, v.getFloat("extraSplashFalloffMin", 0.25f)));
         // Keeping the full ParamValues lets explode pass every burst setting to sendParticleBurst
         // instead of using a fixed count.
         this.particleValues = v;
@@ -106,15 +114,33 @@
 
         LivingEntity owner = this.m_19749_() instanceof LivingEntity le ? le : null;
         // A cube, not a sphere: with radius 1.5 the box is 3 wide on each axis, so entities at the
-        // corners up to about 2.6 away are caught.
+        // corners up to about 2.6 away are caught. With splash falloff on, splashDamageFor gives
+        // targets beyond the radius no damage, which trims those corners off.
         AABB area = new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius);
         // Excludes only the owner. When there is no living owner, the filter compares against null
         // and lets every entity through.
         List<LivingEntity> targets = serverLevel.m_6443_(LivingEntity.class, area, e -> e != owner);
         for (LivingEntity target : targets) {
-            SpellMakerUtil.applyDamage(serverLevel, this, owner, target, damage,
+            float dealt = splashDamageFor(target, x, y, z);
+            if (dealt <= 0f) continue;
+            SpellMakerUtil.applyDamage(serverLevel, this, owner, target, dealt,
                 school, damageOverTime, dotDurationTicks, dotTickInterval);
         }
         this.m_146870_();
     }
+
+    /**
+     * Damage one target takes from the burst. Without falloff every target in the box takes the
+     * full damage. With falloff it drops linearly from the full amount at the burst centre to
+     * splashFalloffMin of it at the splash radius, measured to the target's feet position, and
+     * targets beyond the radius take none. A radius of 0 or less always gives full damage.
+     */
+    private float splashDamageFor(LivingEntity target, double x, double y, double z) {
+        if (!splashFalloff || radius <= 0f) return damage;
+        double dx = target.m_20185_() - x, dy = target.m_20186_() - y, dz = target.m_20189_() - z;
+        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (dist > radius) return 0f;
+        float fraction = 1f - (1f - splashFalloffMin) * (float) (dist / radius);
+        return damage * fraction;
+    }
 }
